In the start/stop mode, ON_START writes the callback's result into the node without looking at what the node already holds. If a cancel handle is still stored there when ON_START arrives, it is overwritten and never cancelled. That can happen when an earlier start was never followed by a stop, or when the node is shared with another observer. The work behind that handle then keeps running with nothing left that can stop it. A new start should first release whatever handle is still stored, and only then store the fresh one. Stop behaviour and the permission mode should stay exactly as they are.

The handler works in one of two modes, chosen by `label`. Under label 0 it casts its three Object fields to a `ComponentHost`, a `Node2` and a `Callback2`. On ON_START it assigns `callback1.invoke(host)` to `node.cancellable`. On ON_STOP it reads that field back as a `CancelHandle`, cancels it if it is non-null, and then sets the field to null. The comments already say two things: the stored value must be a `CancelHandle` or null, and clearing after cancelling makes a second ON_STOP harmless. So repeated stops were thought about. Repeated starts were not.

The gap is the ON_START assignment. It never reads the old value of `node.cancellable`. Suppose the field is non-null at that moment. That can happen if a start arrived without a matching stop, or if the same node is also driven by another handler. The old handle is then dropped on the floor. Nothing holds a reference to it any more, so it can never be cancelled. Whatever it guards keeps running past the point where this object would have stopped it. The ON_STOP side is careful, and the ON_START side undoes that care.

Take a node whose `cancellable` holds handle A when ON_START arrives, and a callback that returns handle B. Today the field becomes B, and `A.cancel()` is never called by anyone. After the fix, A is cancelled and the field is cleared, and then B is stored. A following ON_STOP cancels B and leaves null, the same as today. Now take a node whose field is null on ON_START. Both versions store B and cancel nothing, so the usual start/stop pairing behaves exactly as before.

I am pulling the "cancel if present, then clear" sequence out of the ON_STOP case into a small private static helper that takes the node. ON_STOP calls it and does nothing more. ON_START calls it first and then assigns the callback's result. The order inside the helper stays as it is now: cancel first, then null the field. The comment about a second call finding null moves into the helper's documentation, so it no longer sits in a case it only half describes. ON_START gets a short comment explaining why it cancels before replacing.

The code suggests two other ways to do this. One is to copy the five cancel lines into the ON_START case. That works, but it leaves two copies of the same cancel-then-clear order that can drift apart. The other is to skip `callback1.invoke(host)` when a handle is already stored and keep the old one. I reject that. The callback takes the host as it is at this start, and a stop later assumes it cancels the work of the latest start. Keeping a stale handle would quietly break that pairing. Cancelling and replacing keeps the rule simple: exactly one live handle per node, always the newest one.

There are a few edge cases. If the callback returns null, the field ends up null, and a later ON_STOP does nothing, as it does today. If `invoke` throws after the old handle was cancelled, the field is already null. The node is then left with no handle, not a cancelled one, which is the consistent outcome. Today the same throw would leave the old handle stored and still live. The stored value is now cast to `CancelHandle` on ON_START as well as on ON_STOP. A callback that breaks the documented contract would therefore hit the `ClassCastException` one start earlier, but for conforming callbacks nothing changes. If `cancel()` itself throws, the field keeps its value, exactly as in the current ON_STOP path, because the order is unchanged.

Nothing else in the class needs to change. The fields, the constructor and the `label` field keep their names and meanings. The permission branch is untouched: it still casts to `List`, `Context` and `Lazy3` on every event and still writes the all-granted result only on ON_RESUME. The one known caller adds the handler as an observer to a `Flow`'s lifecycle through `addObserver`, and it compiles and behaves as before. The class comment at the top says ON_START "stores the callback's result in the node". It needs to mention that a handle still held is cancelled first, or it would describe the old behaviour.

A test should use a fake `Callback2` that hands out fresh `CancelHandle` fakes which count their `cancel()` calls. It should send ON_START twice with no stop in between. The first handle should be cancelled exactly once, and the second should be the one stored. It should then send ON_STOP twice. The second handle should be cancelled exactly once, and the field should end up null. A separate case should pre-seed the node with a handle, as a sharing observer would, and check that ON_START cancels it. A last case should confirm that ON_START on an empty node cancels nothing and simply stores the result.

The helper is a static method on the handler, not something added to `Node2`. `Node2` probably belongs to other code that I should not reshape for this, and the cancel rule belongs to this handler's start/stop contract anyway.

@@ -1,8 +1,9 @@
 /*
  * Reacts to lifecycle events in one of two ways chosen by label, and the label also sets how the
  * three Object fields are cast. Label 0 treats them as a host, a node and a callback: ON_START
- * stores the callback's result in the node, and ON_STOP cancels that result and clears it. Any
- * other label treats them as a permission list, a context and a state holder, and on ON_RESUME
+ * cancels any handle the node still holds and then stores the callback's result there, and
+ * ON_STOP cancels that result and clears it. Any other label treats them as a permission list,
+ * a context and a state holder, and on ON_RESUME
  * stores whether every permission is granted.
  */
 package unnamed;
@@ -33,20 +34,17 @@
                 Callback2 callback1 = (Callback2) callback;
                 switch (event) {
                     case ON_START:
+                        // A handle still stored from an earlier start, or put there by another
+                        // observer sharing the node, is cancelled before it is replaced so it
+                        // cannot be leaked.
+                        cancelStoredHandle(node);
                         // The stored value is later cast to CancelHandle on stop, so the callback
                         // must return a CancelHandle or null.
                         node.cancellable = callback1.invoke(host);
                         break;
-                    case ON_STOP: {
-                        CancelHandle handle = (CancelHandle) node.cancellable;
-                        if (handle != null) {
-                            handle.cancel();
-                        }
-                        // Clearing the field after cancelling means a second ON_STOP finds null
-                        // and does nothing.
-                        node.cancellable = null;
+                    case ON_STOP:
+                        cancelStoredHandle(node);
                         break;
-                    }
                 }
                 break;
             }
@@ -76,6 +74,18 @@
     }
 
     /**
+     * Cancels the handle stored in the node, if any, and clears the field. Clearing it after
+     * cancelling means a second call finds null and does nothing.
+     */
+    private static void cancelStoredHandle(Node2 node) {
+        CancelHandle handle = (CancelHandle) node.cancellable;
+        if (handle != null) {
+            handle.cancel();
+        }
+        node.cancellable = null;
+    }
+
+    /**
      * Chooses the branch in onStateChanged: 0 for start/stop handling, and any other value for the
      * permission check.
      */
